The saved last known location can only be read back as it is, with no hint of how long ago it was stored. A screen that opens with a position stored a minute ago cannot tell it from one stored weeks ago, so it may present an old place as the current one. Callers should be able to find out how old the stored record is, and to ask for the location only if it was stored within a time they choose. Locations already on a phone have no known age and must not count as recent. Existing reads and saves keep working as today.

The load method rebuilds a LocationInfo from the preferences and hands it over unconditionally. Its comment covers absent strings, an absent mode and the parsing of coordinates, but says nothing about age. The cause lies in save: it writes the address, coordinates, mode and the other fields, then commits, and none of what it writes says when the write took place. Once the values are in the preferences, a record from this morning and one from last month look alike to the storage layer.

That matters because load is what the screens start from. LoctionFragment and LoctionActivity both call it for their location, and LocationReceiver calls it again to refresh its owner. A caller that wants to show the stored place only while it is still a fair guess has nothing to base that decision on. The information has to be recorded at the point of saving, since it cannot be recovered afterwards.

The position does carry a time of its own, which load returns as a string. I could parse that, but the comments and code here give no format for it, and it comes from server answers as well as from the phone. Guessing a format would make the age wrong in silence whenever the text differs. A plain millisecond stamp taken inside save needs no parsing and no agreement with the server, so I prefer it.

The stamp therefore means the moment of storing and not the moment the position was measured. The distinction is real: TrackQueryResultCallback saves the first point of a track query, and that query probably can be for an earlier day. Such a point counts as just stored. I say so in the comment on loadRecent, and a caller that cares about the measurement itself still has the location's own time to look at.

For the clock I use System.currentTimeMillis. A counter of time since boot would be immune to clock changes, but it starts again at each restart, and these preferences outlive restarts. The price is that the wall clock can move. If it has been set back past the stored stamp, the subtraction gives a negative number, and I report that as unknown instead of passing on a nonsensical age. A smaller step back makes a record look somewhat younger than it is, which I accept for a freshness hint.

There are two questions a caller may have, so I add two entry points. getSavedAge answers how old the record is in milliseconds, with AGE_UNKNOWN, which is -1, when there is no usable stamp. loadRecent takes a maximum age and returns either the location or null. Changing load to apply some limit by itself would be shorter, but its present callers expect a LocationInfo every time, and no single limit would suit all of them. load keeps its code, and only its comment gains a pointer to the new method.

Take a location with latitude 30.5 stored when the clock reads 1700000000000, and read 90 seconds later, at 1700000090000. Under the present lines load returns it and the caller learns nothing about the 90 seconds. Under the new ones getSavedAge gives 90000. loadRecent with a limit of 60000 returns null, because 90000 is greater, and with a limit of 120000 it returns the same location that load would.

Now take a phone whose preferences were written before the stamp exists. Its address and coordinates are there, but the new key is absent, so getLong falls back to 0. getSavedAge treats any stamp of 0 or less as missing and returns AGE_UNKNOWN, and loadRecent returns null. load still gives the stored place as it does today. The next save writes a stamp, and from then on the record has an age, so nothing has to be migrated. A phone with nothing stored at all takes the same path.

The comparison in loadRecent is strict, so a record whose age equals the limit still counts as recent. A negative limit never matches, since a known age is never below zero, and I see no need for an exception there. The unknown case has to be tested separately, though: -1 is smaller than any sensible limit, and without its own check an unstamped record would pass as perfectly fresh.

In save the stamp goes into the same editor as the other values, ahead of the single commit, so the location and its stamp reach the preferences together. loadRecent reads the age first and the location second. If a save lands between those two reads, the caller gets a newer location than the one that was checked, which does no harm. The key is an additional entry with a distinctive name, and the existing keys and their text form are untouched. It still has to be checked that nothing else writes newPosPrefs directly, because such a write would leave the old stamp in place and make the record look older than it is.

The comments have to follow the behaviour. The one on save says which fields are written, so it needs to mention the stamp, and the opening description should say that the storing moment is kept. The comment on queryLastData is a good place to tie things together: LocationLastCallback calls save, so a saved answer restarts the age, and a caller that gets null from loadRecent can turn to that query.

A test should pin down the round trip: after save, getSavedAge is small and not negative, and loadRecent with a generous limit yields the same coordinates as load. It should also cover preferences that hold a location without a stamp, where loadRecent gives null while load still returns the place, and a stamp lying in the future, which must report AGE_UNKNOWN. Finally it should write a stamp well in the past and check that a short limit gives null and a longer one gives the location.

@@ -1,5 +1,6 @@
 /*
- * Stores the last known location in SharedPreferences and sends the server's day and last-location
+ * Stores the last known location in SharedPreferences together with the moment it was stored, so
+ * that callers can ask for it only while it is recent. Also sends the server's day and last-location
  * queries. Both queries check the network first, then post form parameters built from the
  * signed-in user and the phone's current cell. They also describe the expected response fields so
  * the callbacks can parse them. Results arrive asynchronously through LocationDayCallback or
@@ -19,6 +20,16 @@
 import com.ralvalix.utils.TelephonyHelper;
 
 public final class LocationRepository {
+    /**
+     * Returned by getSavedAge when the age of the stored location cannot be told.
+     */
+    public static final long AGE_UNKNOWN = -1;
+
+    /**
+     * Preference key for the clock time, in milliseconds, at which save last ran.
+     */
+    private static final String SAVED_AT_KEY = "lastLocationSavedAt";
+
     static String TAG;
 
     static {
@@ -28,7 +39,8 @@
     /**
      * Rebuilds a LocationInfo from the saved preferences. An absent string comes back as null and
      * an absent mode as 0, and lat and lng are parsed from their saved text. Mode 0 is
-     * Context.MODE_PRIVATE.
+     * Context.MODE_PRIVATE. The location is returned however long ago it was stored; loadRecent is
+     * the method for callers that only want a fresh one.
      */
     public static LocationInfo load(Context context) {
         LocationInfo info = new LocationInfo();
@@ -42,7 +54,25 @@
     }
 
     /**
-     * Writes every field except dataId and sysTime. Coordinates are stored as decimal text, so
+     * Returns the stored location if it was stored at most maxAgeMillis ago, otherwise null. An
+     * age equal to the limit still counts as recent. A location of unknown age is never recent, so
+     * the result is also null when nothing is stored or when the record has no storing moment.
+     *
+     * The age counts from the call to save, not from when the position was measured; for the
+     * latter, look at the time held by the location itself.
+     */
+    public static LocationInfo loadRecent(Context context, long maxAgeMillis) {
+        long age = getSavedAge(context);
+        // AGE_UNKNOWN is below every sensible limit, so it needs a check of its own.
+        if (age == AGE_UNKNOWN || age > maxAgeMillis) {
+            return null;
+        }
+        return load(context);
+    }
+
+    /**
+     * Writes every field except dataId and sysTime, plus the current clock time as the moment of
+     * storing, which replaces any earlier one. Coordinates are stored as decimal text, so
      * 30.5 becomes "30.5", which load parses back. commit writes synchronously, so a load right
      * after this call sees the new values.
      */
@@ -53,7 +83,26 @@
         editor.putString(LocationInfo.LAT_KEY, new StringBuilder(String.valueOf(info.getLatitude())).toString());
         editor.putString(LocationInfo.LNG_KEY, new StringBuilder(String.valueOf(info.getLongitude())).toString());
         editor.putInt(LocationInfo.LOC_MODE_KEY, info.getLocMode());
+        editor.putLong(SAVED_AT_KEY, System.currentTimeMillis());
         editor.commit();
+    }
+
+    /**
+     * Returns how many milliseconds ago the location was stored. The result is AGE_UNKNOWN when no
+     * storing moment is on record, or when that moment lies in the future because the phone's
+     * clock has been set back since.
+     */
+    public static long getSavedAge(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PrefNames.newPosPrefs, 0);
+        long savedAt = prefs.getLong(SAVED_AT_KEY, 0);
+        if (savedAt <= 0) {
+            return AGE_UNKNOWN;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        if (age < 0) {
+            return AGE_UNKNOWN;
+        }
+        return age;
     }
 
     /**
@@ -91,7 +140,8 @@
 
     /**
      * Uses the same offline handling as queryDayData. The request carries only the user id and the
-     * current cell.
+     * current cell. An answer that LocationLastCallback saves restarts the age of the stored
+     * location, so this is the query to send when loadRecent returns null.
      */
     public static void queryLastData(Context context, String locationKey, LocationQueryListener listener) {
         if (!NetworkUtils.isNetworkConnected(context)) {
